The player screen test reads the playlist rows by child index and assumes the submenu items for the shuffle and repeat modes exist. If a row is not laid out, or a mode item is missing from the menu, the test dies with a bare NullPointerException. It can also end up comparing the wrong row. Rows should be matched to their adapter position, and each missing view or menu item should fail with a message that names it.

After measuring and laying out the RecyclerView at 720 by 1000 pixels, the test loops over i from 0 to 2. Each turn it calls list.getChildAt(i).findViewById(R.id.playlist_item_title) and compares the text with titles[i]. getChildAt returns the i-th attached child in the order the layout manager attached it, not the row at adapter position i. The two agree only while the list is unscrolled and laid out top to bottom with no extra children. If fewer than three rows fit in the laid out area, getChildAt(2) returns null. The test then fails with a NullPointerException on that line instead of a useful assertion. The same happens if a row layout lacks the title view.

The menu check has the same flaw. It calls menu.findItem(R.id.shuffle_mode_off).isChecked() and menu.findItem(R.id.repeat_mode_off).isChecked(). Neither id is in the earlier loop of assertNotNull checks, which covers share, refresh, goto_current_track, shuffle_mode, repeat_mode and stop. A menu resource that drops or renames one of the off items therefore produces a NullPointerException rather than a failure that says which item is missing.

For the rows I look each one up with findViewHolderForAdapterPosition(i). That ties the row to the adapter position the titles array refers to, whatever order the children are attached in. I assert the holder is not null with a message naming the row, then assert the same for the title view inside its itemView, and only then compare the text. I keep getText() exactly as it is compared now, so the equality check is no looser. findViewHolderForAdapterPosition also needs a completed layout, so the measure and layout calls stay. Their comment says getChildAt would return null without them, which is no longer the call made. I reword it to say that no row would have a view holder.

For the menu I fold the two off items into a small loop over their ids. Each turn asserts the item exists, using the resource entry name in the message, and then asserts it is checked. The checks are the same two as before, still made after onPrepareOptionsMenu. I keep assertEquals(true, …) as the file writes it. The ids' entry names come from the activity's resources, which the test already uses for the titles array.

As an example, suppose only two rows get views. Today the third turn throws a NullPointerException from getChildAt(2).findViewById. With the new lines it fails with "no view laid out for row 2". Suppose instead the menu lacks repeat_mode_off. Today the test throws a NullPointerException at isChecked. Afterwards it reports "missing mode item repeat_mode_off". When everything is present, all assertions pass exactly as before.

@@ -40,8 +40,8 @@
         // The adapter is filled after launch, so rows are read only once it reports all four
         // items.
         host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        // A RecyclerView creates its child views only once measured and laid out; without this
-        // getChildAt would return null. The fixed 720 by 1000 pixel size leaves room for the rows
+        // A RecyclerView creates its child views only once measured and laid out; without this no
+        // row would have a view holder. The fixed 720 by 1000 pixel size leaves room for the rows
         // read below.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -50,9 +50,17 @@
         assertEquals("Luna Live", activity.getSupportActionBar().getTitle());
         String[] titles = activity.getResources().getStringArray(R.array.Audio54331_track_titles);
         // Only the first three rows are compared with the titles array; the fourth row shows the
-        // stream title of the expanded playlist entry, not a shipped title.
+        // stream title of the expanded playlist entry, not a shipped title. Rows are looked up by
+        // adapter position rather than by child index, since the order of attached children need
+        // not follow the adapter order.
         for (int i = 0; i < 3; ++i)
-            assertEquals(titles[i], ((TextView)list.getChildAt(i).findViewById(R.id.playlist_item_title)).getText());
+        {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view laid out for row " + i, row);
+            TextView title = (TextView)row.itemView.findViewById(R.id.playlist_item_title);
+            assertNotNull("row " + i + " has no title view", title);
+            assertEquals(titles[i], title.getText());
+        }
 
         // With nothing loaded, the play button shows and pause is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
@@ -74,8 +82,13 @@
         // Shuffle off and repeat off are the remembered defaults
         activity.onPrepareOptionsMenu(menu);
         // The off items are checked only after onPrepareOptionsMenu applies the remembered modes,
-        // which is why it is called first.
-        assertEquals(true, menu.findItem(R.id.shuffle_mode_off).isChecked());
-        assertEquals(true, menu.findItem(R.id.repeat_mode_off).isChecked());
+        // which is why it is called first. Each item is checked for presence first so a missing
+        // one is reported by name.
+        for (int id : new int[] { R.id.shuffle_mode_off, R.id.repeat_mode_off })
+        {
+            assertNotNull("missing mode item " + activity.getResources().getResourceEntryName(id),
+                    menu.findItem(id));
+            assertEquals(true, menu.findItem(id).isChecked());
+        }
     }
 }
